Attributes are often named in groups that share a leading part, such as "http.timeout" and "http.agent", but the map only deals with one name or with everything. To list, test for, copy or drop one group, a caller must fetch all the keys and filter them by hand. Please let callers do these four things for all attributes whose names start with a given prefix. Dropping should report how many were removed. Matching is case-sensitive, an empty prefix selects everything, and a null prefix selects nothing. Existing methods must keep behaving as they do.

The class works at two scales today. isAttributeSet answers for one exact name, while clearAttributes, getKeys and copyTo act on the whole map. Only putForKeys sits between them, and it needs every name listed, although attribute names are plain strings and a shared leading part is the usual way to keep related ones together.

The gap costs most when something has to be dropped. clearAttributes calls attributes.clear() and takes no argument, so a component that wants to reset its own settings can only wipe everyone else's too. The alternative is to fetch getKeys, test each name, and write a null value for every match, since putObject turns a null value into a removal. That works, but each caller has to write the same loop.

Take a map holding "http.timeout" as 30, "http.agent" as "probe" and "cache.size" as 100. Under the present lines clearAttributes() leaves nothing at all, and getKeys() returns all three names for the caller to sift. With the new methods, clearAttributesWithPrefix("http.") returns 2 and leaves only "cache.size". Called a second time it returns 0, and isAnySetWithPrefix("http.") is then false.

On the same starting map, getKeysWithPrefix("http.") gives a set of two names, and copyWithPrefixTo(dest, "http.") hands dest exactly two putObject calls, one for each of them. "cache.size" never reaches dest, whereas copyTo(dest) would pass it along with the others.

I considered a general filter, where the caller passes in a predicate over names. It is more flexible, but the need I can point to is name groups, and a string prefix says that directly at the call site. It also keeps the null and empty cases in one place instead of leaving them to whatever each caller passes. A regular expression would be worse still, because the dots so common in attribute names would need escaping.

I also considered returning a live view of a group, on which a caller could then do anything. That goes against how this class treats key sets: getKeys copies the keys so that the caller can change the result without touching the map, and the header comment promises snapshots. getKeysWithPrefix therefore fills a fresh HashSet and keeps the same promise, so a later write does not alter a set already handed out.

The names are distinct instead of being overloads of the existing ones. LookupBase and any subclasses may have methods of their own around getKeys and copyTo, and a distinct name makes an accidental clash much less likely. It also makes a call such as clearAttributesWithPrefix(x) hard to mistake for the one that empties everything.

A null prefix needs a decision. Calling startsWith with null throws a NullPointerException, but only once there is a name to test, so an empty map would accept the call and a filled one would fail. I want one answer regardless of content, and matching nothing is the harmless one: a forgotten prefix must not wipe or copy the whole map. The empty prefix, by contrast, matches every name, which is simply what startsWith says, so clearAttributesWithPrefix("") removes all names it meets and returns their number.

Matching is literal and case-sensitive, which agrees with exact lookup by string key. It also knows nothing of separators: "http" selects "http.timeout" but would equally select "httpProxy". Callers who mean the group should pass "http." with the dot. I prefer that to building a separator into the class, since nothing in it prescribes one. All four methods share the private matchesPrefix, so these rules cannot drift apart between them.

The map is concurrent, so removing names while walking its key set is safe, but the walk has no fixed moment in time. A name written under the prefix during the call may survive it, and a copy may miss or include such a write, just as the comment in copyTo already admits for the full copy. For the returned count I look at what remove gives back and count only a non-null result. If two threads clear the same group at once, each name is then counted by just one of them.

The removal goes straight to the map instead of through putObject with a null value, because clearAttributes does the same and I need the removed value for the count. The copy does go through the target's putObject, as the full copy does, so a target that does something special on writes sees the same kind of call in both cases. Likewise isAnySetWithPrefix reads the map's own names, whereas isAttributeSet asks getObject. A subclass that overrides getObject to supply extra values would thus not have them counted in a group, and I say so in the method's comment. Any such subclass still has to be checked for whether that matters.

The existing methods keep their bodies untouched, so current callers get what they get now. I could have expressed copyTo as a prefix copy with an empty string, but that saves only a few lines and would route the full copy through a method that a subclass may override. No field is added either, so the serialized form with its fixed serialVersionUID is unaffected. The header comment gains a sentence about prefix groups, as it is where the class explains its rules.

A test should fill the map with the three names above and pin down each method for "http.": two keys listed, true for the check, two entries arriving in the target, and a count of 2 with "cache.size" still present. It should also cover "HTTP." matching nothing, null matching nothing in all four methods on a filled map, and "" matching everything. One more case is worth having: take the set from getKeysWithPrefix, change the set, and check that the map has not moved, then change the map and check that the set has not.

@@ -2,7 +2,8 @@
  * Keeps named attributes in a concurrent map and exposes them through the LookupBase lookup
  * methods. Writes go through putObject, which turns a null value into a removal. copyTo replays
  * each entry through the target's putObject. Callers get key sets as snapshots, so later writes do
- * not change a set already returned.
+ * not change a set already returned. Attributes whose names share a prefix can be listed, tested
+ * for, copied or removed as a group; the prefix is compared literally and case counts.
  */
 package app.core;
 
@@ -26,6 +27,23 @@
      */
     public void clearAttributes() {
         attributes.clear();
+    }
+
+    /**
+     * Removes the attributes whose names start with the given prefix and leaves the others alone.
+     *
+     * @return how many attributes this call removed
+     */
+    public int clearAttributesWithPrefix(String prefix) {
+        int removed = 0;
+        // The map is concurrent, so removing during the walk is safe. A null result means another
+        // thread removed the name first, and that one is not counted here.
+        for (String name : attributes.keySet()) {
+            if (matchesPrefix(name, prefix) && attributes.remove(name) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -57,6 +75,19 @@
         return getObject(attribute) != null;
     }
 
+    /**
+     * Tells whether at least one attribute has a name starting with the given prefix. Only names
+     * held in this map count; values a subclass supplies through getObject are not seen.
+     */
+    public boolean isAnySetWithPrefix(String prefix) {
+        for (String name : attributes.keySet()) {
+            if (matchesPrefix(name, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getObject(String name) {
         return attributes.get(name);
@@ -66,6 +97,20 @@
     public Set<String> getKeys() {
         // Copying the key set gives the caller a snapshot it can change without touching the map.
         return new HashSet<>(attributes.keySet());
+    }
+
+    /**
+     * Returns the names that start with the given prefix, in full, as a snapshot like the one from
+     * getKeys.
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> names = new HashSet<>();
+        for (String name : attributes.keySet()) {
+            if (matchesPrefix(name, prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -122,11 +167,31 @@
     }
 
     /**
+     * Copies the attributes whose names start with the given prefix into the given target. The
+     * names are kept in full, and writes made during the copy are treated as in copyTo.
+     */
+    public void copyWithPrefixTo(Cipher2 dest, String prefix) {
+        for (Map.Entry<String, Object> e : attributes.entrySet()) {
+            if (matchesPrefix(e.getKey(), prefix)) {
+                dest.putObject(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
      * Reads the map directly, while isAttributeSet goes through the overridable getObject.
      */
     public boolean hasNonNullAttribute(String name) {
         return attributes.get(name) != null;
     }
 
+    /**
+     * A null prefix matches no name, so a call made without one cannot remove or copy everything
+     * by accident. The empty prefix matches every name.
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        return prefix != null && name.startsWith(prefix);
+    }
+
     private static final long serialVersionUID = -7086398485908701455L;
 }
